The builder of sticky-row descriptors only handles one list of cells, always numbered from row 0. A page that stacks several modules in one list cannot get correct pins. Joining the modules makes a MODULE-scoped row stay pinned until the end of the whole page, and building them separately gives every module positions that start again at 0. Please add a public createModuleLayouts that takes the modules in order and returns one list of descriptors with page-wide positions, where MODULE scope ends at the module's own last row. Null modules should be skipped. createLayouts must keep its present results.

The class comment says that createLayouts starts collectLayouts at row 0, and that is the only way in for callers. Below it, collectLayouts already takes a start argument, numbers rows from it and returns the row count of the cells it walked. So the private method is ready to number a list that begins further down the page, but the public side offers no way to ask for that. The need comes from this gap and not from wrong arithmetic.

It matters because of what MODULE scope means. Its limit is start+total-1, where total is the row count of the list handed in. Take a page with a module of 5 rows followed by one of 3. If a caller joins them into one list today, a MODULE-scoped row in the first module gets 0+8-1=7, so it stays pinned over the whole second module. The right limit is 4. Nothing in a joined list tells the builder where one module stops.

Building the two modules with separate calls fails in the other direction. The first gets the right limit, 0+5-1=4, but the second is numbered from 0 again. Its MODULE limit becomes 0+3-1=2, and a row at index 1 of its only cell, in SELF pin mode, gets anchor 0+0+1=1 when it really sits on page row 6. The caller would then have to shift the numbers in the finished descriptors, which is awkward because a limit of Integer.MAX_VALUE from NONE scope must not be shifted at all.

I therefore want a public createModuleLayouts that walks the modules in order, calls collectLayouts for each with a running start, and adds the returned count to that start. With 5 and 3 rows, the first call gets start 0 and returns 5, and the second gets start 5 and returns 3. The MODULE limits come out as 4 and 5+3-1=7, and the row at index 1 of the second module anchors at 5+0+1=6. All descriptors go into one result list, in module order.

The other route is to expose start on createLayouts and let callers keep the sum. That leaves them without the row count they need for the next start, since createLayouts returns only descriptors, and they would have to repeat the rule about which cells count. Keeping the sum inside the class avoids that. The new method also needs its own name: a createLayouts overload taking a list of lists would have the same erasure as the existing one and would not compile.

One detail is easy to get wrong. collectLayouts returns a count and not the next free row, so the running start has to be added to and never overwritten. With three modules, overwriting would put the third one on the second one's row count. I state this in the comment on collectLayouts, because until now start was always 0 and the two readings gave the same number. collectLayouts also opens by reading $ipChange; I leave that kind of hook out of the new method, since its keys are probably assigned elsewhere and an invented one could collide.

For edge cases, a null module is skipped and takes up no rows, in line with how null cells are treated. An empty module returns 0 and leaves the next start where it was, and an empty outer list gives an empty result. Header and footer cells remain uncounted in every module, so positions are page-wide in terms of counted rows; whether the consumer of the descriptors expects exactly that for inner modules still has to be checked. ALWAYS pin mode keeps anchor 0 even in a later module, meaning the top of the page, and I say so in the comment on the anchor.

The comments on anchor and limit also need a second example, since their present ones only show numbering from 0. A test should pin the 5 and 3 case for MODULE limits and SELF anchors, three modules to catch an overwritten start, a null and an empty module in the middle, and a single module giving the same anchors and limits as createLayouts does for the same cells.

@@ -1,6 +1,8 @@
 /*
- * Builds the sticky-row descriptors (HoverLayoutHelper.TopInfo) for a list of cell adapters.
- * createLayouts starts collectLayouts at row 0. That method walks the cells, skipping null, header
+ * Builds the sticky-row descriptors (HoverLayoutHelper.TopInfo) for a list of cell adapters, or for
+ * several such lists (modules) that are stacked on one page.
+ * createLayouts starts collectLayouts at row 0. createModuleLayouts calls it once per module, each
+ * time starting on the row after the previous module. collectLayouts walks the cells, skipping null, header
  * and footer cells, and sums their row counts. For each row of a LayoutProvider cell that returns
  * a StickyOption, it records a CellLayoutItem. After the walk it stamps the total row count on
  * every item and converts each one through toLayout, which derives an anchor row from the pin mode
@@ -46,9 +48,30 @@
     }
 
     /**
+     * Builds the descriptors for several modules whose rows follow each other on one page. Each
+     * module is numbered from the row after the previous module's last one, so positions are
+     * page-wide while MODULE scope ends at the module's own last row. For example, with modules of
+     * 5 and 3 rows, the second starts at row 5 and its MODULE limit is 7. Null modules are skipped
+     * and take up no rows.
+     */
+    public static ArrayList<HoverLayoutHelper.TopInfo> createModuleLayouts(ArrayList<ArrayList<CellAdapter>> modules) {
+        ArrayList<HoverLayoutHelper.TopInfo> layouts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            ArrayList<CellAdapter> module = modules.get(i);
+            if (module != null) {
+                // The result is a row count, so it is added to the start of this module.
+                start += collectLayouts(start, module, layouts);
+            }
+        }
+        return layouts;
+    }
+
+    /**
      * Rows are numbered from start, and a cell's offset is the sum of the counts of the counted
      * cells before it. For example, with counts 3 and 2 and start 0, the second cell's rows get
-     * offset 3, size 2 and total 5; the method returns 5.
+     * offset 3, size 2 and total 5; the method returns 5. Offset, total and the returned count do
+     * not include start: with start 10 the same cells give the same three values.
      */
     private static int collectLayouts(int start, ArrayList<CellAdapter> cells, ArrayList<HoverLayoutHelper.TopInfo> layouts) {
         IpChange ipChange = $ipChange;
@@ -137,8 +160,9 @@
         }
 
         /**
-         * ALWAYS gives 0. SELF gives the row's absolute position, for example 0+3+1=4. Any other
-         * mode gives Integer.MAX_VALUE.
+         * ALWAYS gives 0, the top of the page, also for a row of a later module. SELF gives the
+         * row's absolute position start+offset+index, for example 0+3+1=4, or 5+0+1=6 in a module
+         * that starts at row 5. Any other mode gives Integer.MAX_VALUE.
          */
         private int computeAnchor() {
             IpChange ipChange = $ipChange;
@@ -151,8 +175,9 @@
             if (AndroidInstantRuntime.support(ipChange, "1745")) {
                 return ((Integer) ipChange.ipc$dispatch("1745", new Object[]{this})).intValue();
             }
-            // NONE gives Integer.MAX_VALUE. MODULE gives start+total-1, the last row of the list,
-            // so 0+5-1=4. SECTION gives start+offset+size-1, the cell's last row, so 0+3+2-1=4.
+            // NONE gives Integer.MAX_VALUE. MODULE gives start+total-1, the last row of the list
+            // numbered from start, so 0+5-1=4, or 5+3-1=7 for a 3-row module starting at row 5.
+            // SECTION gives start+offset+size-1, the cell's last row, so 0+3+2-1=4.
             // SELF gives the row itself. Any other scope keeps Integer.MIN_VALUE.
             int limit = Integer.MIN_VALUE;
             if (this.layout.scope == ScopeType.NONE) {
